The homepage report test cannot tell a real double submission from its own retries. If a report is slow, the loop drives the whole menu flow a second time. A duplicate report that lands just after the first one goes unnoticed, because the check runs at once. The test should drive the flow once, fail clearly if the menu sheet never shows, and then catch any duplicate report.

The outer loop keeps going while `reports` is empty. Each pass clicks `iv_toolbar_operate` and, once the sheet is found, picks the report item and a reason. It then waits in the inner loop for the report to arrive. That inner wait is 100 rounds of a 50 ms sleep. If the report has not reached the server by then, the outer loop does not stop. It clicks the menu again and files a second report. So a slow server turns into two reports, and the singleton check fails in a way that looks like an app bug.

The opposite case is also wrong. If the app really posts the report twice, the outer loop ends as soon as the first one lands. The check then runs on a one-entry list and passes, so "exactly one report" is not really checked. And if the sheet never appears, the failure only says the list was empty, which hides the real cause.

I will control the outer loop with a flag instead of with `reports.isEmpty()`. The flag is set once the flow has been driven, which happens only inside the branch where the sheet was found. So the flow runs at most once, and the loop still retries until the user's data has arrived. After the loop, an assertion with a message checks that the sheet was reached. Then the main looper runs for 20 more rounds with the same 50 ms sleep before the existing check. A report that arrives late still reaches the list, because the loops read the store's live list.

Two examples. Suppose the report takes longer than the inner wait. Today the list stays empty, the menu is clicked again, and `reports` can end up as ["nickname: Omar", "nickname: Omar"]. With the change, the flow is not repeated, and a report arriving later counts once. Now suppose the app posts twice in quick succession. Today the loop stops at ["nickname: Omar"] and the test passes. With the change, the extra rounds let the second entry arrive, and the singleton check fails. The existing assertion stays exactly as it is, and only `assertTrue` needs a new static import.

@@ -9,6 +9,7 @@
 package com.dallevex.niko.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,8 +84,10 @@
         // The loops read this list again and again without fetching it anew, so they depend on it
         // being the store's live list that the server appends to.
         List<String> reports = sServer.store().list("common.reports.6170");
-        // the menu waits for the user's data from the server
-        for (int i = 0; i < 100 && reports.isEmpty(); i++) {
+        // The menu waits for the user's data from the server. The flow is driven at most once, so a
+        // slow report is never answered by a second pass through the menu.
+        boolean flowDriven = false;
+        for (int i = 0; i < 100 && !flowDriven; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             page.findViewById(R.id.iv_toolbar_operate).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,8 +110,16 @@
                     Thread.sleep(50);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
+                flowDriven = true;
             }
             Thread.sleep(50);
+        }
+        assertTrue("the menu sheet never showed", flowDriven);
+        // A doubled submission may land just after the first report; the main looper keeps running
+        // a while longer so that such a second report is counted.
+        for (int k = 0; k < 20; k++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         // Exactly one report is expected, naming the reported user's nickname.
         assertEquals(Collections.singletonList("nickname: Omar"), reports);
